The home tab tests tap only the first news row and the first menu grid item. If every row passed the first row's extras, every grid item opened the first product, or a tap greyed every row instead of just the tapped one, the tests would still pass. They should also check a second row and a second grid item, so that each tap is shown to open its own entry.

In the news list test, the tap checks stop at row 0. The test taps it and checks that `DetailActivity` starts with `newsId` "1", the first row's title and its url. It then checks that the tapped title's colour is `Color.GRAY`. The grid check in the banner test works the same way: it clicks position 0 and expects `ProductActivity` with `id` "m1" and `name` "护肤". Because only one entry is ever tapped, these checks cannot tell an adapter that reads the clicked position from one that always hands out the first item. For example, an item click handler that looks up its item at a fixed index would send "1" and "m1" for every tap and still pass. The grey colour check has a similar gap: a row view that greys every title on any tap would also satisfy it.

I want a second case in each place that depends on the position. For the news list, I first read row 1 before tapping it. Its title must not be grey yet, which shows the earlier tap on row 0 did not grey the whole list. Then I tap row 1. The started `DetailActivity` must carry that row's own title, and its `newsId` must not be "1". Finally the second row's title must be grey now. For the grid, I read the text of item 1 from `tv_home_menu`, click it, and expect `ProductActivity` with that text as `name` and an `id` other than "m1".

I take the expected values from the rendered views through `Lists.text`, not from a second row of hard-coded fixture strings. The first row's values are already pinned literally. Repeating that for a second news item and a second menu item would tie the test to more of the backend fixture than the question needs, which is only whether the tap follows the position. The negative checks on "1" and "m1" cover the failure where the first entry's data leaks into every tap. The file has no `assertNotEquals` import, so I write those checks as `assertTrue` on a negated comparison and leave the imports alone.

Order matters in the first test. The next step clicks `iv_home_search` and reads `getNextStartedActivity`. My tap starts its own activity, so I read that intent right away, and the search check still sees the search screen. In the banner test, the new grid tap sits after the first grid assertions and before the tab switch. It consumes its own started intent, so the later fresh-tab checks are not affected. I do not check the url of the second row, because its value depends on fixture data this test does not otherwise state.

As an example: with today's code, a handler that always sends `newsId` "1" passes. With the new checks, tapping row 1 yields "1", and the negated check fails. A grid handler that always sends "m1" and "护肤" fails the same way on item 1, on both the name comparison and the id check.

@@ -82,6 +82,17 @@
 		assertEquals("http://www.cbapp-service.example/news/1.html", open.getStringExtra("url"));
 		// A tapped row's title turns grey.
 		assertEquals(Color.GRAY, ((TextView) tapped.findViewById(R.id.tv_item_title)).getCurrentTextColor());
+		// Only the tapped row turns grey: the next row keeps its colour until it is tapped itself.
+		View second = Lists.row(list, 1);
+		assertTrue(Color.GRAY != ((TextView) second.findViewById(R.id.tv_item_title)).getCurrentTextColor());
+		String secondTitle = Lists.text(second, R.id.tv_item_title);
+		// Tapping the second row opens that row's own news, not the first one's.
+		View tappedSecond = Lists.tap(list, 1);
+		open = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(secondTitle, open.getStringExtra("title"));
+		assertTrue(!"1".equals(open.getStringExtra("newsId")));
+		assertEquals(Color.GRAY, ((TextView) tappedSecond.findViewById(R.id.tv_item_title)).getCurrentTextColor());
 
 		MainActivityTest.home(main).getView().findViewById(R.id.iv_home_search).performClick();
 		assertEquals(SearchHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -122,6 +133,13 @@
 		assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("m1", open.getStringExtra("id"));
 		assertEquals("护肤", open.getStringExtra("name"));
+		// The second grid item opens its own product, under the name it shows.
+		String secondName = Lists.text(grid.getAdapter().getView(1, null, grid), R.id.tv_home_menu);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		open = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(secondName, open.getStringExtra("name"));
+		assertTrue(!"m1".equals(open.getStringExtra("id")));
 
 		// a new home tab shows the cached menu before any answer comes in
 		main.findViewById(R.id.rb_home).performClick();
